`BleDebugStatus.Repository.ScanStatus` promises to say why scanning cannot or will not run, but `CannotScan` and `WillNotScan` only hold references to the collections they were built from. If the producer later clears or refills such a collection, an already emitted status changes its reasons. The debug screen can then open a dialog that no longer explains the status in the scan row, or that is empty. A status should keep the reasons it had when it was created, including the reason list under each key of `noScanMap`. Existing construction and property reads must keep working unchanged.

`CannotScan` takes a `List<ScanPrecondition.NoScanReason>` and `WillNotScan` takes a map from `String` to a list of `NoScanReason`. Both declare the payload as a `val` in the primary constructor, so each status stores exactly the reference it was handed. In Kotlin, `List` and `Map` are read-only interfaces, not immutable collections. A `MutableList` or `MutableMap` fits both parameters, and whoever created it can go on changing it after the status has been emitted.

That matters here because a status is not consumed at the moment it arrives. The presenter applies `replayingShare()` to `observeScanStatus()`, so the latest status is kept and handed out again. It also passes `value.noScanReasons` and `value.noScanMap` to the dialog methods, probably when the scan row icon is clicked. Between the emission and that read there is a gap of arbitrary length, and during it the payload still belongs to the producer as much as to the status.

Suppose a repository collects reasons in a `MutableList` containing one reason A, emits `CannotScan(list)`, and then calls `list.clear()` before its next check. Under the present lines, `noScanReasons` on the emitted status is now empty, so the dialog has nothing to say although the status still claims that scanning is impossible. With a copy taken at construction, `noScanReasons` still contains A, whatever happens to the original list.

`WillNotScan` needs more care because its payload is nested. Take a map with the key "x" and a mutable list containing A, and let the producer add reason B to that inner list after the emission. Today the status reports A and B under "x". Copying only the map would give the same wrong answer, because the new map would still point at the same inner list. I therefore copy each value with `toList()` inside `mapValues`, and the status keeps reporting only A. `mapValues` keeps the keys and the iteration order of the source map, so the dialog receives its entries in the same order as before.

I could state in the contract that repositories must pass fresh collections and leave the classes alone. That would put the burden on every implementation of `Repository`, and a mistake would only show up as a dialog that sometimes disagrees with the row. Copying in the presenter would be too late, since the collection may already have changed by the time the presenter reads it. The constructor of the status is the one point that every payload passes through before it is emitted, so the guarantee belongs there.

To do this, the constructor parameters become plain parameters and the properties move into the class bodies, initialised from the copies. The names `noScanReasons` and `noScanMap` stay the same for both parameter and property, and so do their types. Positional and named construction still compile, and so do the property reads in the presenter. The one difference a caller could observe is that the property is no longer the same instance as the argument. Code that deliberately relied on later changes showing through would notice that, but such reliance is the very fault being fixed.

There are limits worth being clear about. The copies are not synchronised, so a producer that modifies a collection on another thread while the constructor is running can still cause trouble; it has to hand over a collection that is stable for that moment. The reason objects themselves are shared, not cloned, which is only a concern if they are mutable, and that still has to be checked. An empty list or map is accepted as before and stays empty, because deciding whether a status without reasons makes sense is a separate question. The cost is one small copy per status, which is negligible for a debug screen.

The comments should carry the new guarantee, since this is a contract and implementers read it first. The comment on `ScanStatus` says that the two classes wrap the payload, which would be misleading once they copy it. The remark that `noScanMap` can be passed straight through to the dialog remains true, and I extend it to the list dialog. `observeScanStatus()` gets a description of what an emitted status represents, so that an implementer knows a collection may be reused after the status is built, while a change of reasons needs a new emission.

A test should build `CannotScan` from a mutable list, clear that list, and assert that the original reasons are still there. For `WillNotScan` it should alter both levels separately, once by removing a key from the source map and once by adding to an inner list, because a shallow copy would pass the first check and fail the second. A further assertion that the key order matches the source map would guard the order in which the dialog receives its entries.

@@ -2,7 +2,8 @@
  * Declares the contract for a BLE debug status screen, split into a presenter, a view and a
  * repository. The repository emits scan status and tracker lists as RxJava Observables. The view's
  * methods take the same model types, so the reason payloads in ScanStatus match the parameters of
- * the two dialog methods.
+ * the two dialog methods. A ScanStatus copies its payload when it is created, because a status can be
+ * replayed or read long after it was emitted.
  */
 package com.beltavio.android.gps.features.ble.debug.status
 
@@ -25,10 +26,14 @@
 
     interface View {
         fun updateScanResult(scanStatus: Repository.ScanStatus)
+        /**
+         * The parameter type is identical to CannotScan.noScanReasons, so that payload can be passed
+         * straight through. It holds the reasons from the moment the status was created.
+         */
         fun showCannotScanDialog(noScanReasons: List<ScanPrecondition.NoScanReason>)
         /**
          * The parameter type is identical to WillNotScan.noScanMap, so that payload can be passed
-         * straight through.
+         * straight through. It holds the reasons from the moment the status was created.
          */
         fun showWillNotScanDialog(noScanMap: Map<String,
                 List<BleScanModuleRepository.ShouldScanResult.NoScanReason>>)
@@ -38,6 +43,10 @@
     }
 
     interface Repository {
+        /**
+         * Every emitted status describes the moment it was created. Collections used to build it may
+         * be reused afterwards, but a change of reasons only becomes known through a new emission.
+         */
         fun observeScanStatus(): Observable<ScanStatus>
         fun observeTrackerData(): Observable<List<TrackerData>>
 
@@ -68,12 +77,26 @@
             object Scanning : ScanStatus()
             object NotScanning : ScanStatus()
             /**
-             * CannotScan and WillNotScan each wrap the reason payload taken by their matching View
-             * dialog, while Scanning and NotScanning are singletons that carry no data.
+             * CannotScan and WillNotScan each hold a copy of the reason payload taken by their
+             * matching View dialog, while Scanning and NotScanning are singletons that carry no data.
+             * The copy is made on construction, so later changes to the collections passed in do not
+             * alter the status.
              */
-            class CannotScan(val noScanReasons: List<ScanPrecondition.NoScanReason>) : ScanStatus()
-            class WillNotScan(val noScanMap: Map<String,
-                    List<BleScanModuleRepository.ShouldScanResult.NoScanReason>>) : ScanStatus()
+            class CannotScan(
+                    noScanReasons: List<ScanPrecondition.NoScanReason>
+            ) : ScanStatus() {
+                val noScanReasons: List<ScanPrecondition.NoScanReason> = noScanReasons.toList()
+            }
+
+            class WillNotScan(
+                    noScanMap: Map<String,
+                            List<BleScanModuleRepository.ShouldScanResult.NoScanReason>>
+            ) : ScanStatus() {
+                // The inner lists are copied too, a copy of the map alone would still share them.
+                val noScanMap: Map<String,
+                        List<BleScanModuleRepository.ShouldScanResult.NoScanReason>> =
+                        noScanMap.mapValues { (_, reasons) -> reasons.toList() }
+            }
         }
     }
 }
